The comment panel for a live session can be closed with its close icon, the back key or a tap outside, yet whatever screen shows it is never told. A live room that wants to move its controls aside while the panel is up, or refresh its comments afterwards, has no reliable moment to do so.

Let the hosting fragment or activity opt in to hear when the panel opens and when it is really closed, with the live id. A rotation must not count as closing, and a rebuilt host should learn that the panel is up. Hosts that don't opt in see no difference.

The panel is a DialogFragment that a live room puts over its own screen. As it stands, the only code here that has to do with closing is the click handler on img_close, which calls dismiss() and does nothing else. Nothing goes back to whoever showed the panel, and newInstance takes a LiveBean and offers no way to ask for word of it.

The close icon is also only one of the exits. A dialog can normally be closed with the back key or a tap outside as well, and neither goes through that click handler. A host that wants to restore its controls afterwards would have to guess, or poll the fragment. VideoPageRoomFragment keeps the panel in a field and builds it with newInstance(mBean), so there is a real host that could use this, although I leave it alone here.

The tempting fix is a callback called from the click handler next to dismiss(). I reject it because it misses the back key and the outside tap. The next candidate is overriding onDismiss, which sees all three exits. The trouble is that DialogFragment also dismisses its dialog when its view is torn down, rotation included, and that message can arrive late. A host would be told the panel closed when it is about to come straight back.

What separates the two cases is whether the fragment itself is being removed. Every user exit ends with DialogFragment removing itself from its fragment manager, and isRemoving() is true during that removal; it is false when the activity is merely being recreated or finished. So I report the close from onDestroy, guarded by isRemoving(). That is one place for every exit, and the click handler keeps its plain dismiss().

For the opening I use onActivityCreated, after the call to super. By then an enclosing fragment or the activity has normally finished creating its own views, so a host can touch its controls from the callback. It also runs when the system rebuilds the panel. A rebuilt host has lost whatever reference it held, and this is how it learns that a panel is already on top of it.

How the host registers matters just as much. A setter holding a listener object is the shortest code, but the framework recreates fragments through the empty constructor and restores only their arguments, so the listener would be gone after the first rotation. Having the host implement an interface and looking it up through the fragment relationships survives that, because those links are re-established by the framework.

The lookup asks the target fragment first, since setting one is an explicit choice by the caller. Then it walks up through the enclosing fragments, and finally it tries the activity. The first match wins and the others are not told, so one event never gets handled twice. I resolve it at the moment of each callback instead of storing it, which means there is no reference to clear on detach. The parent and activity are still reachable in onDestroy, because detaching comes after it.

For the payload I pass the live id as a string and not the bean. The bean travels through the arguments as a Serializable, so after process recreation the panel holds a copy, and a host comparing object identity would be misled. The comment page is already created with String.valueOf(mLiveBean.getLiveId()), so I put that expression in a small helper and use it for the page and both callbacks. The page still receives exactly the same string.

Take a bean whose live id is 42 and a host that implements the interface. Today, showing the panel and tapping the icon runs dismiss() and the host hears nothing; pressing back gives the same silence. With the new code the host gets onPanelOpened("42") once the panel is set up, and onPanelClosed("42") when it is removed, whether the icon, the back key or an outside tap did it.

Now rotate the device with that same panel open. The old instance is destroyed without being removed, so isRemoving() is false and no close is sent. The new instance passes through onActivityCreated and sends onPanelOpened("42") to the new host. A host may therefore see more openings than closings, so it should treat the opening as setting a state and not as something to count. I say in the interface comment that the call can repeat.

One awkward case is a panel that is added and removed before it ever gets as far as onActivityCreated, for example when its parent is held at an early lifecycle state. Without care the host would hear a close for something it never heard open. The mOpenReported flag covers this: it is set in onActivityCreated and checked in onDestroy. I set it even when no listener is found, because it records that the opening moment has passed, not that somebody listened.

There is also a deliberate silence. If the panel goes away because the fragment or activity it lives in goes away, no close is reported, since it is not the panel that is being removed. Usually the listener is disappearing at the same time. An activity listening to a panel nested in a fragment that gets removed would not hear of it either, so the interface comment spells this out. For hosts that implement nothing, the lookup returns null and both callbacks are skipped, and newInstance keeps its signature.

A test should show the panel from a host that implements the interface and check that each of the three exits gives exactly one close carrying the right id. It should then recreate the activity and expect a fresh opening with no close. Two further cases are worth pinning: a target fragment and an activity that both implement the interface, where only the target is told, and a host that implements nothing, where the panel opens and closes without any error.

@@ -3,7 +3,8 @@
  * the LiveBean passed to newInstance. onCreate reads the bean from the arguments. onCreateView
  * styles the dialog window, binds the views with ButterKnife and calls init. init creates a
  * comment fragment for the bean's live id as the only pager page, links the TabLayout to the pager
- * and makes the close icon dismiss the dialog.
+ * and makes the close icon dismiss the dialog. A host that implements OnPanelStateListener is told
+ * when the panel opens and when it is closed.
  */
 package com.mirerex.zzht.fragment;
 
@@ -39,6 +40,26 @@
 
 public class GoodsAndCommentFragment extends DialogFragment {
     public static final String TAG = "GoodsAndCommentFragment";
+
+    /**
+     * Implemented by a host that wants to follow the panel. The target fragment is asked first,
+     * then the enclosing fragments from the inside out, then the activity. Only the first one
+     * that implements this interface is told.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel is set up and about to be shown. Called again whenever the system rebuilds
+         * the panel, so that a rebuilt host learns that it is up.
+         */
+        void onPanelOpened(String liveId);
+
+        /**
+         * The panel was closed, whether by the close icon, the back key or a tap outside. Not
+         * called on a rotation, nor when the fragment or activity showing the panel goes away.
+         */
+        void onPanelClosed(String liveId);
+    }
+
     @BindView(R.id.vp_first_page)
     NoScrollViewPager mViewPager;
     @BindView(R.id.list_tab)
@@ -46,6 +67,8 @@
     private List<Fragment> fragments;
     private GoodsAndCommentAdapter mAdapter;
     private LiveBean mLiveBean;
+    // True once the panel got as far as reporting its opening; a close is only reported after that.
+    private boolean mOpenReported;
     private VideoPlayCommmentFragment commentFragment;//评论
     private VideoPlayGoodsFragment goodsFragment;//商品
     private View view;
@@ -59,6 +82,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * A host that wants to know when the panel opens and closes implements
+     * {@link OnPanelStateListener}; there is nothing to register.
      *
      * @return A new instance of fragment GoodsAndCommentFragment.
      */
@@ -101,9 +126,32 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mOpenReported = true;
+        OnPanelStateListener listener = findPanelStateListener();
+        if (listener != null) {
+            listener.onPanelOpened(getLiveId());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way of closing the dialog ends with this fragment being removed. On a rotation it
+        // is destroyed without being removed, and the panel comes back.
+        if (isRemoving() && mOpenReported) {
+            OnPanelStateListener listener = findPanelStateListener();
+            if (listener != null) {
+                listener.onPanelClosed(getLiveId());
+            }
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         fragments = new ArrayList<>();
-        commentFragment = VideoPlayCommmentFragment.newInstance(String.valueOf(mLiveBean.getLiveId()));
+        commentFragment = VideoPlayCommmentFragment.newInstance(getLiveId());
         fragments.add(commentFragment);
         // Uses the child fragment manager, so the pager's fragments belong to this dialog
         // fragment.
@@ -121,4 +169,24 @@
             }
         });
     }
+
+    private String getLiveId() {
+        return String.valueOf(mLiveBean.getLiveId());
+    }
+
+    // Looked up on each call, so it also finds the new host after the system rebuilt the panel.
+    private OnPanelStateListener findPanelStateListener() {
+        if (getTargetFragment() instanceof OnPanelStateListener) {
+            return (OnPanelStateListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPanelStateListener) {
+                return (OnPanelStateListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPanelStateListener) {
+            return (OnPanelStateListener) getActivity();
+        }
+        return null;
+    }
 }
